The news overview tests only ever start against a backend that is up. The unreachable-server path is checked just once, at the end of a long test, after a successful download has already filled the list. Nothing covers opening the overview while the server is down from the start. The test also never checks that a refresh leaves the same two items rather than doubling them, and it never counts the first request on its own. I want these cases covered, and the swipe-to-refresh trick made easy to reuse in more than one test.

The news test in this class builds a NewsBackend that serves stubs/news.json at the configured backend URL. It opens the overview through the action_meltatec menu entry and waits for the spinner to stop with awaitRefresh. Then it checks the two items and taps the first. After that it pulls the private mListener out of SwipeRefreshLayout by reflection and calls onRefresh twice: once while the backend still runs, and once after backend.stop(). The second call ends with the appoverview_error toast.

So the failure path is tested only as a late event in a session that has already succeeded. The case a user is more likely to meet is opening the overview while offline, and that case is not tested. There the very first download, the one show starts, has to fail. The spinner has to stop and the error toast has to appear. The existing test cannot tell whether that works, because by the time it stops the server the dialog has already shown news once.

Two smaller gaps sit inside the existing test. After the first awaitRefresh, it never checks how many requests reached the backend. It only asserts the total of 2 after the refresh, and its comment explains that total as "one from show and one from this refresh". Checking 1 right after the first download pins that split down, instead of trusting the comment. Second, after the successful refresh it checks only the request count, not the list. If showNews appended the downloaded items to the ones already there, the list would hold four children. The test would still pass, because it reads getChildCount only once, before the refresh. A swipe should replace the items, so a second getChildCount check of 2 after the refresh is the natural sharpening.

For the new case, I want a backend that is certainly unreachable at the configured URL. The simplest way uses only what this file already does: construct NewsBackend with the same URL and stub file, then call stop() at once, before choosing the menu entry. The existing test already calls stop() twice, once in the body and once in finally, so stopping is evidently safe to repeat. There is therefore no need to wrap the new test in try/finally just to stop the server again. Once it is stopped, the connection from show's download fails, and by the same route the existing test's comment describes, download throws IOException and showNews shows the error toast.

The new test opens the overview and waits with awaitRefresh. It asserts that the latest toast text equals appoverview_error. Then it swipes down again and expects the same message a second time. To make sure the second assertion sees a fresh toast rather than the first one lingering, I call ShadowToast.reset() between the two. Robolectric already resets toasts between tests, so this only matters inside the one test. Finally it asserts that backend.requests is 0. No request can reach a stopped server, and this pins down that the counter is not bumped by a failed connection attempt. That keeps the meaning of the existing test's count of 2 honest.

I do not assert anything about the list contents in the failure case. Whether the list stays empty or shows some placeholder on error depends on showNews and the layout, which I would still have to check. The toast and the stopped spinner are what the existing test already treats as the contract for a failed download, so the new test holds to exactly those.

The reflection block is the awkward part for reuse. It is four lines of field lookup, setAccessible, cast and call, and a second test would need it too. I move it into a static swipeDown(SwipeRefreshLayout) helper next to awaitRefresh. The helper looks up mListener, makes it accessible and calls onRefresh. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and both test methods already declare throws Exception. The comment that explains why reflection stands in for the gesture moves with the code into the helper's doc comment. Left behind in the test, it would describe lines that are no longer there.

Opening the overview is likewise two lines in both tests: select on action_meltatec, then ShadowDialog.getLatestDialog(). I fold those into an openNews(MainActivity) helper that returns the Dialog, in the same style as clickRateDialog, which already wraps select plus a dialog lookup for the rate entry.

I considered a different way to simulate the unreachable server: give the activity a bogus URL. The URL comes from the string resource appoverview_backend_url, and the test has no hook to override it. Changing resources for one test would be far heavier than starting and stopping the stub. Another option is to split the long existing test into separate success and failure tests. I keep it whole instead, because its failure-after-success sequence is a real scenario of its own, and the new test covers the failure-first one beside it.

Take an example. Under the present lines, the existing test reads 2 children before the refresh and 2 requests after it, and nothing more. If showNews appended items, the list after the refresh would hold 4 children and the test would still pass. With the new lines, it asserts 1 request after the first download. After the refresh it asserts 2 requests and 2 children, so appending would fail at the child count. For the new test, with the server stopped before the menu is chosen, the run should end with the spinner stopped, the toast text equal to appoverview_error after each of the two attempts, and 0 requests recorded.

Timing needs one look. awaitRefresh loops up to 500 times with a 10 ms sleep and an idle of the main looper. A refused connection to a stopped local server fails quickly, well inside that window, so the new test gains no new waiting. The only ordering that matters is that stop() runs before openNews, because show begins the download at once. That is why the backend is created and stopped right after Host.start().get().

Finally, the class header comment says "the news test" serves a file and refreshes through the private listener. With two news tests, and one of them stopping the server first, I reword it to say the news tests serve a file, one with the server already stopped, and refresh through the private listener via swipeDown. No other comment in the file describes the news flow in a way the changes make false. The select and clickRateDialog helpers and the rate and credits tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the action-bar entries of a started MainActivity and checks the intents they start or the
  * dialogs they show. select calls onOptionsItemSelected and idles the main looper. clickRateDialog
  * clicks one rate-dialog button and returns the next started intent. awaitRefresh polls until a
- * news download has reached the UI thread. The news test serves a file at the configured URL, then
- * refreshes through the layout's private listener.
+ * news download has reached the UI thread. The news tests serve a file at the configured URL, one of
+ * them with the server already stopped, and refresh through the layout's private listener via
+ * swipeDown.
  */
 package dk.meltatec.ringtonesapp;
 
@@ -95,17 +96,33 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Opens the news overview from the action bar and returns its dialog. */
+    private static Dialog openNews(MainActivity activity) {
+        select(activity, R.id.action_meltatec);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a new download as a swipe down does. The listener field is private, so reflection
+     * makes it readable; calling onRefresh directly takes the place of the swipe gesture.
+     */
+    private static void swipeDown(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void newsOverviewShowsTheBackendsNewsAndRefreshes() throws Exception {
         MainActivity activity = Host.start().get();
         // Started before the menu entry is chosen, because show begins the download at once.
         NewsBackend backend = new NewsBackend(activity.getString(R.string.appoverview_backend_url), Paths.get("stubs/news.json"));
         try {
-            select(activity, R.id.action_meltatec);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openNews(activity);
             SwipeRefreshLayout refresh = dialog.findViewById(R.id.appoverview_refresh);
             // Waits for the first download, the one show started.
             awaitRefresh(refresh);
+            assertEquals(1, backend.requests.get());
 
             LinearLayout list = dialog.findViewById(R.id.appoverview_list);
             // Two items are expected from stubs/news.json.
@@ -119,20 +136,17 @@
             assertEquals("https://example.com/apps/alarms", shadowOf(activity).getNextStartedActivity().getDataString());
 
             // A swipe down downloads again; with the backend gone it ends with a message.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            // The listener field is private, so reflection makes it readable; calling onRefresh
-            // directly takes the place of the swipe gesture.
-            listener.setAccessible(true);
-            SwipeRefreshLayout.OnRefreshListener swipe = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
-            swipe.onRefresh();
+            swipeDown(refresh);
             awaitRefresh(refresh);
             // One request from show and one from this refresh.
             assertEquals(2, backend.requests.get());
+            // The new download replaces the items rather than adding to them.
+            assertEquals(2, list.getChildCount());
 
             backend.stop();
             // With the server stopped, the connection fails, download throws IOException, and
             // showNews shows the error toast.
-            swipe.onRefresh();
+            swipeDown(refresh);
             awaitRefresh(refresh);
             assertEquals(activity.getString(R.string.appoverview_error), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -140,4 +154,25 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void newsOverviewReportsAnUnreachableBackendFromTheStart() throws Exception {
+        MainActivity activity = Host.start().get();
+        // Stopped before the menu entry is chosen, so even the download show begins finds no server.
+        NewsBackend backend = new NewsBackend(activity.getString(R.string.appoverview_backend_url), Paths.get("stubs/news.json"));
+        backend.stop();
+
+        Dialog dialog = openNews(activity);
+        SwipeRefreshLayout refresh = dialog.findViewById(R.id.appoverview_refresh);
+        awaitRefresh(refresh);
+        assertEquals(activity.getString(R.string.appoverview_error), ShadowToast.getTextOfLatestToast());
+
+        // A swipe down tries again and fails the same way; the reset makes sure a new toast is seen.
+        ShadowToast.reset();
+        swipeDown(refresh);
+        awaitRefresh(refresh);
+        assertEquals(activity.getString(R.string.appoverview_error), ShadowToast.getTextOfLatestToast());
+        // No request ever reaches the stopped server.
+        assertEquals(0, backend.requests.get());
+    }
 }
